The list of people who like the user can only be loaded once per view. New likes never show up while the screen stays open, and if the very first request fails the user is left with a header reading zero and nothing to tap. Let the user load the list again from the start by tapping the header with the total, and let the host do the same by calling `reloadFromFirstPage()`. Existing rows should stay until fresh ones arrive, a failed attempt must not lose the place in the list, and a rebuilt view should also begin at page one.

The paging here runs in one direction only. `loadLikeList` always sends `pageIndex` as `page.current`, and the success callback ends with `pageIndex++`. Nothing in that path can ask for page 1 again once it has been received, although the success branch for page 1 already knows how to replace the rows through `setList`. The replacing half of a reload exists; what is missing is a way to request it.

The second gap is the failed first load. `initData` adds the header before the first request, so the count is 0 at that point. If the request fails, `onFailure` turns load-more on and calls `loadMoreFail()`, leaving `pageIndex` at 1. With no rows, the adapter library probably draws no load-more footer, so there is no retry to tap. The header is the one thing left on the screen, which makes it a natural place to start over.

The obvious small solution is to set `pageIndex` back to 1 and call `loadLikeList` as it is. I do not want that, because the cursor would then be wrong whenever the reload fails. Say the user has two full pages and `pageIndex` is 3. After a reset and a failure the twenty rows are still there but the cursor says 1, so the next scroll to the bottom would fetch page 1 and replace everything under the user's finger.

So I pass the wanted page into `loadLikeList` as `requestedPage` and leave `pageIndex` alone until an answer arrives. On success the cursor becomes `requestedPage + 1`. For ordinary paging that equals today's `pageIndex++`: page 2 requested, cursor 3 afterwards. For a reload from cursor 3 it gives 2, which is the page that follows the fresh first one. On failure it stays 3.

The callback also has to branch on the page that was asked for, not on the field. Today `if (pageIndex == 1)` works because the field and the request always agree. Once a reload can be sent while the cursor is 3, that test would send a fresh page 1 down the appending path and duplicate the first ten people at the bottom. Testing `requestedPage == 1` keeps replacing and appending tied to the right request.

Overlapping requests are the next thing to settle. Take 25 people: page 1 and page 2 bring ten rows each, page 3 is on its way with the last five, and the user reloads. If page 1 comes back first, the list holds ten rows and the cursor is 2. If the late page 3 were then accepted, its five rows would land after the first ten, the cursor would move to 4, and the ten people of page 2 would never be loaded.

To prevent that, each request takes a number from `latestLoadToken`, and both callbacks return at once when theirs is no longer the latest. In the example the three pages carry 1, 2 and 3 and the reload carries 4, so the answer numbered 3 is dropped whether it succeeds or fails. Cancelling the old request would be an alternative, but I have no cancel call in use here to lean on, and comparing two integers is enough.

The opposite overlap, paging while a reload is outstanding, is better avoided than resolved. If the user scrolled to the bottom in that window, a request for page 3 would become the latest and the reload would be the one thrown away. I therefore switch load-more off when page 1 is requested. Both callbacks already call `setEnableLoadMore(true)` as their first step, so the matching switch back on is in place for either outcome.

Repeated taps need a rule too. A flag, `firstPageLoading`, is true from the moment page 1 is requested until its answer is handled, and `reloadFromFirstPage` does nothing while it is set. An impatient user tapping the header three times sends one request. The flag is assigned on every call of `loadLikeList`, so a request that never answers because its view went away cannot block the load made for the next view.

A failed reload with rows on screen deserves different treatment from a failed next page. `loadMoreFail()` would put an error at the foot of a list whose pages all loaded properly. Instead I restore paging: `loadMoreEnd()` if the last successful page was short, otherwise `loadMoreComplete()` so scrolling goes on from the kept cursor. That requires remembering whether the end was reached, hence `lastPageReached`, computed with the same fewer-than-`pageSize` test. A failure with no rows, or on a later page, still ends in `loadMoreFail()`.

On a successful page 1 with rows I also scroll to position 0. From a header tap the user is already near the top, but the host may call `reloadFromFirstPage()` while the user is far down, and after forty rows shrink to ten the old offset means nothing. For the first load the list is at the top anyway. An empty answer needs no scrolling, since the rows are cleared.

`initData` now asks for page 1 explicitly. This matters if the same fragment instance has its view built again: the adapter is new and empty, but the cursor field still holds, say, 3, so today the first request of the new view would be for page 3 and the earlier people would be absent. Asking for page 1 corrects that without separate reset code. For a freshly created fragment the cursor is 1, so the request sent is the same as now.

The header listener goes on the whole inflated view rather than on `countView`, which gives a larger target, and it is set just before `setHeaderView`. When the server returns nobody, the adapter probably hides the header behind the empty view, depending on its settings; that should be checked on a device. In that state the host method still works. The no-argument constructor is how the fragment is hosted in its test, and it stays as it is, so no caller has to change anything.

Tests should pin down four things. After two full pages, a reload requests page 1, leaves ten rows, and the next load asks for page 2. A late page 3 arriving after a reload adds nothing. A reload that fails keeps all twenty rows and the following load still asks for page 3. And a failed first load followed by a tap on the header sends page 1 again, while a second tap before the answer sends nothing more.

@@ -55,10 +55,22 @@
     private RecyclerView recyclerView;
     private LikeMeAdapter adapter;
     /**
-     * 1-based page cursor; it advances only after a successful response, so a failed load retries
-     * the same page.
+     * 1-based number of the next page to append; it moves only after a successful response, so a
+     * failed load retries the same page and a failed reload leaves paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request; an answer to an older request is dropped.
+     */
+    private int latestLoadToken;
+    /**
+     * True from the moment page 1 is requested until its answer is handled.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last successful response was a short page, so no page follows the current rows.
+     */
+    private boolean lastPageReached;
     /**
      * Sent as page.size and also used as the last-page test: a response with fewer than 10 rows,
      * e.g. 7, takes the loadMoreEnd() branch.
@@ -83,35 +95,58 @@
         View headView = LayoutInflater.from(requireActivity()).inflate(R.layout.chat_layout_like_me_header, null);
         countView = headView.findViewById(R.id.layout_like_me_header_tv);
         countView.setText(getString(R.string.chat_me_like_numb, followedCount));
+        // Tapping the total reloads the list, which is also the way to retry a failed first load.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter.setHeaderView(headView);
     }
 
     /**
      * 喜欢我的list
-     */
-    private void loadLikeList(boolean isLoading) {
+     * Page 1 replaces the rows, any other page is appended to them.
+     */
+    private void loadLikeList(int requestedPage, boolean isLoading) {
 
         // Guards calls that arrive before initData has created the adapter.
         if (adapter == null) {
             return;
         }
 
+        final int loadToken = ++latestLoadToken;
+        firstPageLoading = requestedPage == 1;
+        if (firstPageLoading) {
+            // No further page may be requested while the rows are about to be replaced; both
+            // callbacks switch load-more on again.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page.current", pageIndex);//当前页码
+        map.put("page.current", requestedPage);//当前页码
         map.put("page.size", pageSize);  //每页数量
 
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.followFansListPath).params(map),
                 isLoading, new RequestCallback2<HttpData<LikeMeBean>>() {
                     @Override
                     public void onSuccess(HttpData<LikeMeBean> result) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (loadToken != latestLoadToken) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                         // Page 1 replaces the rows via setList, clearing them with null and showing
                         // the empty view when the server returns none; later pages append via
                         // addData.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (result.getData().getList().size() > 0) {
                                 adapter.setList(result.getData().getList());
+                                // A reload may start far down the old list.
+                                recyclerView.scrollToPosition(0);
                             } else {
                                 adapter.setList(null);
                                 //使用自定义空布局
@@ -132,16 +167,29 @@
                         // The header count is refreshed from the server total on every page, not
                         // only the first.
                         setFollowedCount(result.getData().getTotal());
-                        pageIndex++;
+                        lastPageReached = result.getData().getList().size() < pageSize;
+                        pageIndex = requestedPage + 1;
                     }
 
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (loadToken != latestLoadToken) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Failure only touches the adapter's getLoadMoreModule() state; pageIndex
-                        // and followedCount keep their values.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        // Failure leaves the rows, pageIndex and followedCount as they are.
+                        if (requestedPage == 1 && !adapter.getData().isEmpty()) {
+                            // A failed reload goes back to the paging state of the kept rows.
+                            if (lastPageReached) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -164,7 +212,19 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        loadLikeList(false);
+        loadLikeList(pageIndex, false);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * The current rows and count stay until the new first page arrives. Does nothing before
+     * initData has created the adapter or while a first page is already being loaded.
+     */
+    public void reloadFromFirstPage() {
+        if (adapter == null || firstPageLoading) {
+            return;
+        }
+        loadLikeList(1, true);
     }
 
     @Override
@@ -185,7 +245,8 @@
         // The header is added before the first request, so it shows a count of 0 until
         // setFollowedCount updates it.
         showHeader();
-        loadLikeList(true);
+        // Always page 1: the adapter is new here even if pageIndex has moved on in an earlier view.
+        loadLikeList(1, true);
     }
 
     @Override
